An alert row for a warning that has not begun yet shows only its formatted start time, so readers must work out for themselves how soon it takes effect. When the start is less than a day away, the row should also show the remaining time in hours and minutes, worded for the row's language. Active alerts and those further off should read as they do today.

For an alert whose start is not yet past, the row joins the "starts" string, a space and the date from `CalloutsHelper.formatDate`, rendered in `presentation.timeZone`. That gives an exact moment but no sense of urgency. If that zone differs from the one the reader is in, they also have to convert before they can tell whether they have twenty minutes or ten hours. Both instants are already at hand as `beginUtcDate` and `currentTime`, so the wait can be derived without any new feature property.

I want to append the wait in parentheses after the existing text rather than replace the date, because the absolute time is still what people plan around. The obvious platform shortcut is `DateUtils.getRelativeTimeSpanString`, but it reports a single unit, so an hour and fifty minutes collapses to one hour, which is misleading for a warning. `MeasureFormat` handles hours and minutes together and supplies localized unit names, so no new string resource is needed. It also takes a locale explicitly. I pass the first locale of the title's context, since the "starts" string is resolved through that same context. If the app has no translation for that language, the unit names could still differ from the fallback text around them, which I accept.

Take an alert starting at 18:30 when the row is bound at 16:45. Today the date line is the "starts" string plus the formatted time, and nothing more. With the change, the difference is 105 whole minutes, which splits into 1 hour and 45 minutes, so the same line ends in something like "(1 hr, 45 min)" in English. For an alert starting 30 hours out, the total is 1800 minutes, beyond the 1440 in a day, so the suffix is empty and the line is exactly what it is now.

The edges need some care. The present condition also lets a start equal to the current time into this branch, so a wait of less than one whole minute has to add nothing instead of a zero. A wait of exactly two hours should not carry a "0 min" part, and forty minutes should not carry a "0 hr" part, hence separate cases for a zero hour or minute count. The active-now branch is left alone. The value is computed when the row is bound, so it ages while the list stays open; the "starts" or "active now" choice has the same limitation, and a ticking timer seems too much for this.

A test should fix both dates and pin the boundaries: 59 seconds gives an empty suffix, one minute gives minutes only, 120 minutes gives hours only, 1439 minutes gives both, and 1440 gives nothing. Expected unit text should be checked for one fixed locale, as the wording comes from the platform. Two things still have to be checked: that the minimum API level is at least 24, which the ICU classes require, and that the date view has room for the longer line on narrow screens.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,30 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the wait until start as a suffix such as " (1 hr, 45 min)", in the language of
+     * context. It is empty when less than a whole minute or at least a day remains.
+     */
+    private fun formatTimeUntilStart(context: Context, start: Date, now: Date): String {
+        val totalMinutes = (start.time - now.time) / DateUtils.MINUTE_IN_MILLIS
+        val minutesPerHour = DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        val minutesPerDay = DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        if (totalMinutes < 1 || totalMinutes >= minutesPerDay) return ""
+
+        val hours = Measure(totalMinutes / minutesPerHour, MeasureUnit.HOUR)
+        val minutes = Measure(totalMinutes % minutesPerHour, MeasureUnit.MINUTE)
+        val format = MeasureFormat.getInstance(
+            context.resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT
+        )
+        // A zero part is left out, so two hours sharp does not read "2 hr, 0 min".
+        val wait = when {
+            totalMinutes < minutesPerHour -> format.formatMeasures(minutes)
+            totalMinutes % minutesPerHour == 0L -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
+        }
+        return " ($wait)"
+    }
 
     private fun adjustTextColorBasedOnBackground(
         titleView: AppCompatTextView, dateView: AppCompatTextView,
@@ -119,7 +147,8 @@
                         if (beginUtcDate != null && currentTime.after(beginUtcDate).not()) {
                             title.context.getString(R.string.geo_callout_ww_time_starts) +
                                     " " +
-                                    CalloutsHelper.formatDate(beginUtcDate, presentation.timeZone)
+                                    CalloutsHelper.formatDate(beginUtcDate, presentation.timeZone) +
+                                    formatTimeUntilStart(title.context, beginUtcDate, currentTime)
                         } else {
                             title.context.getString(R.string.geo_callout_ww_time_active_now)
                         }
